The vector class can subtract, scale and rotate in place, but it cannot add. Moving a point along a direction therefore means cloning, scaling, adding through a helper that allocates, and copying back. It also has no way to measure the distance between two points, to blend between them, or to flatten a vector onto an axis or a plane. Callers rebuild these by hand, for example by zeroing a component. I want these operations on the vector itself, working in place like the existing ones. They should be safe when a vector is passed to itself, and they should not require unit-length directions.

The class is a small mutable vector. Its in-place operations are copy, reset, sub, scale, normalize, rotateY and rotateAxis. The two-vector queries are equals, dot, cross, unitCross and the two getAngle overloads. One whole half of the basic arithmetic is missing: there is sub, but no add and no add-a-multiple. The program shows what that costs. One caller clones a direction, scales the clone by t, passes it with the origin to a static add helper that returns yet another vector, and then copies that into the result point. That is two new objects for one line of arithmetic. With an in-place add-scaled operation it becomes one copy of the origin followed by one call, and nothing is allocated.

Another caller flattens a direction by hand. It calls reset with the x and z of another vector and a literal 0 for y, and then measures an angle against the result. That is a projection onto the plane with normal Y, written out for the one axis that happens to make it trivial. The class has no general way to drop a component along an arbitrary direction, or to keep only that component. Distances are also missing, although the class is documented as a vector or point. Code that works on points has to clone, sub and take the norm just to compare two positions.

So the one purpose here is to complete the vector-and-point operations the class is missing, in the same in-place style. That means add and addScaled next to sub; negate and lerp next to scale; getSquaredDistance and getDistance next to getSquaredNorm; and projectOnAxis and projectOnPlane after normalize. The header comment and the class documentation list what the class offers and which operations change the receiver, so both have to be updated. Otherwise the list of in-place operations becomes false by omission.

The alternative the code itself suggests is to add more static helpers next to the existing add helper, each returning a new vector. I don't want that. The whole design of this class is public fields rewritten in place, with clone as the explicit escape hatch. Routing the new operations through allocating helpers would keep exactly the churn I want to remove. For the same reason, add and addScaled return void like sub and scale, rather than returning this for chaining. Mixing two styles in one class invites callers to assume chaining works on the old methods too.

Aliasing needs care, because the fields are public and callers may well pass the vector to itself. The new class documentation promises that an in-place operation may be given the receiver as its argument, so I checked each one. In add, addScaled and lerp, each component reads only the same component of the argument before writing it, so x += x * s and similar forms are safe. In projectOnAxis, the dot product is computed first, and reset evaluates all three arguments before assigning. A vector projected onto itself therefore comes back unchanged. In projectOnPlane, the factor is computed before addScaled runs, so a vector projected onto the plane normal to itself becomes zero, which is the correct answer. The existing operations hold the same promise. sub with itself gives zero, and rotateAxis computes all three results into locals before assigning them.

For lerp I weight both ends, x * (1 - t) + target.x * t, instead of the shorter x + (target.x - x) * t. With the shorter form, t = 1 can land one rounding step away from the target. With the weighted form, t = 1 gives 0 plus the target, and t = 0 gives x plus 0, so both ends compare equal under the exact equals the class already has. That matters because equals uses no tolerance, and one caller compares node positions with it. Values of t outside 0 to 1 simply extrapolate along the line; I don't clamp, since a caller that wants clamping can clamp t.

Neither projection needs a unit-length direction. I divide the dot product by the squared length of the axis or normal once, instead of normalising it. This avoids a square root and leaves the caller's axis untouched. It also sidesteps the trap in rotateAxis, which silently gives a wrong result for a non-unit axis. Here, a normal of (0,2,0) works exactly like (0,1,0).

The zero-length direction is the edge case that needs a decision. Mathematically, the component of a vector along a zero axis is the zero vector. So projectOnAxis with a zero axis resets the receiver to zero instead of dividing by zero and filling it with NaN. projectOnPlane with a zero normal subtracts that same zero component, so it leaves the receiver unchanged. The two results are consistent with each other, because the projection and the rejection still add up to the original vector. The check is an exact comparison against 0.0f, the same kind of guard normalize uses with fNorm > 0.0f. A tiny but non-zero axis still divides, just as normalize does.

Here are some example values. For (3,4,5) projected on the plane with normal (0,2,0), the squared normal is 4 and the dot is 8, so the factor is 2. addScaled then subtracts 2 × (0,2,0) and gives (3,0,5). That is exactly what the hand-written reset with a zero y produces today, now for any normal. For (1,1,0) projected on axis (2,0,0), the squared axis is 4 and the dot is 2, so the factor is 0.5 and the result is (1,0,0). Today neither call exists. The nearest equivalent is a clone of the axis, a normalize, a dot, a scale and a copy.

For distances, (1,2,3) and (4,6,3) differ by (-3,-4,0). The squared distance is 9 + 16 = 25 and the distance is 5. getSquaredDistance is there so that nearest-point comparisons can skip the square root, in the same way getSquaredNorm is already public while the plain norm stays private. getDistance is just the square root of the squared distance. Neither changes either vector, so no clone is needed, whereas today the only route is clone, sub, and the squared norm.

negate is the same as scale(-1) without the multiplications. Directions get flipped often enough, for example when turning a surface normal around, that spelling it out reads better than scaling by a literal.

Nothing existing changes. sub, scale, normalize, the angle queries and the rotations keep their bodies, and getNorm stays private. I deliberately don't widen it to public, because Vertex3D extends this class and could declare its own getNorm; a public method in the base would then clash with a weaker one there. The same concern applies, more mildly, to the new names. Vertex3D probably does not declare add, negate or lerp with a different return type, but that still has to be checked before this lands, because such a declaration would no longer compile. Every call shown in the program keeps its meaning: reset, sub, scale, normalize, dot, cross, unitCross, clone, copy, equals, getSquaredNorm, getAngle, rotateY and rotateAxis.

Migrating callers such as the plane intersection code or the frustum code is worthwhile, but it belongs in those files. This change stays inside the vector class.

Tests should pin down the following. add and addScaled with the receiver as argument (doubling, and zero after addScaled with -1). lerp at t = 0 and t = 1 returning values equal to the ends under equals, and at t = 2 extrapolating. The two projection examples above, plus a non-unit axis giving the same result as its unit version. A zero axis giving zero and a zero normal giving the original vector. Projection onto itself being unchanged, and plane projection against itself giving zero. The (1,2,3)/(4,6,3) distance of exactly 5 with squared distance 25.

@@ -1,14 +1,17 @@
 /*
- * A mutable three-float vector with the usual arithmetic, length and angle queries, and rotations
- * about Y or about any unit axis. The fields are public and most operations rewrite them, so a
+ * A mutable three-float vector with the usual arithmetic, length, distance and angle queries,
+ * projections onto an axis or a plane, and rotations about Y or about any unit axis. The fields
+ * are public and most operations rewrite them, so a
  * caller that needs the old value should clone first.
  */
 package com.dordefen.voo3d.data;
 
 /**
- * A 3-D vector or point. The in-place operations (copy, reset, sub, scale, normalize, rotateY,
- * rotateAxis) change this vector; cross and unitCross return a new one and leave both inputs
- * unchanged. Angles are in radians, and rotations follow the right-hand rule.
+ * A 3-D vector or point. The in-place operations (copy, reset, add, addScaled, sub, scale,
+ * negate, lerp, normalize, projectOnAxis, projectOnPlane, rotateY, rotateAxis) change this
+ * vector; cross and unitCross return a new one and leave both inputs unchanged. An in-place
+ * operation may be given this vector itself as its argument. Angles are in radians, and
+ * rotations follow the right-hand rule.
  */
 public class Vector3
 {
@@ -61,11 +64,56 @@
 		z -= p_oVector.z;
 	}
 
+	/**
+	 * Adds p_oVector to this vector, the counterpart of sub.
+	 */
+	public void add(Vector3 p_oVector)
+	{
+		x += p_oVector.x;
+		y += p_oVector.y;
+		z += p_oVector.z;
+	}
+
+	/**
+	 * Adds p_oVector scaled by p_fScale, so a point can be moved along a direction without a
+	 * scaled temporary. p_oVector itself is left unchanged unless it is this vector.
+	 */
+	public void addScaled(Vector3 p_oVector, float p_fScale)
+	{
+		x += p_oVector.x * p_fScale;
+		y += p_oVector.y * p_fScale;
+		z += p_oVector.z * p_fScale;
+	}
+
 	public void scale(float p_fScale)
 	{
 		x *= p_fScale;
 		y *= p_fScale;
 		z *= p_fScale;
+	}
+
+	/**
+	 * Reverses this vector, the same as scale(-1) but without the multiplications.
+	 */
+	public void negate()
+	{
+		x = -x;
+		y = -y;
+		z = -z;
+	}
+
+	/**
+	 * Moves this vector toward p_vTarget: 0 keeps it, 1 lands on p_vTarget, and values outside
+	 * 0 to 1 extrapolate along the same line.
+	 */
+	public void lerp(Vector3 p_vTarget, float p_fT)
+	{
+		// Weighting both ends, rather than adding (target - this) * t, makes t = 1 give the
+		// target exactly, as equals sees it, instead of up to one rounding step away from it.
+		float fKeep = 1.0f - p_fT;
+		x = x * fKeep + p_vTarget.x * p_fT;
+		y = y * fKeep + p_vTarget.y * p_fT;
+		z = z * fKeep + p_vTarget.z * p_fT;
 	}
 
 	public float dot(Vector3 p_oVector)
@@ -94,6 +142,26 @@
 		return x * x + y * y + z * z;
 	}
 
+	/**
+	 * Squared distance between this point and p_oVector, cheaper than getDistance when only
+	 * comparing. Neither is changed.
+	 */
+	public float getSquaredDistance(Vector3 p_oVector)
+	{
+		float fDx = x - p_oVector.x;
+		float fDy = y - p_oVector.y;
+		float fDz = z - p_oVector.z;
+		return fDx * fDx + fDy * fDy + fDz * fDz;
+	}
+
+	/**
+	 * Distance between this point and p_oVector. Neither is changed.
+	 */
+	public float getDistance(Vector3 p_oVector)
+	{
+		return (float) Math.sqrt(getSquaredDistance(p_oVector));
+	}
+
 	private float getNorm()
 	{
 		return (float) Math.sqrt(getSquaredNorm());
@@ -114,6 +182,42 @@
 			z /= fNorm;
 		}
 		return fNorm;
+	}
+
+	/**
+	 * Replaces this vector with its component along p_vAxis. The axis need not be unit length.
+	 * A zero axis spans no direction, so the result is the zero vector.
+	 */
+	public void projectOnAxis(Vector3 p_vAxis)
+	{
+		float fAxisSq = p_vAxis.getSquaredNorm();
+		if (fAxisSq > 0.0f)
+		{
+			// Dividing by the squared length once stands in for normalising the axis twice. For
+			// example, (1,1,0) on axis (2,0,0) gives a factor 2/4, so the result is (1,0,0).
+			float fFactor = dot(p_vAxis) / fAxisSq;
+			reset(p_vAxis.x * fFactor, p_vAxis.y * fFactor, p_vAxis.z * fFactor);
+		}
+		else
+		{
+			reset(0.0f, 0.0f, 0.0f);
+		}
+	}
+
+	/**
+	 * Removes from this vector its component along p_vNormal, leaving it in the plane through
+	 * the origin with that normal. The normal need not be unit length; a zero normal leaves this
+	 * vector unchanged.
+	 */
+	public void projectOnPlane(Vector3 p_vNormal)
+	{
+		float fNormalSq = p_vNormal.getSquaredNorm();
+		if (fNormalSq > 0.0f)
+		{
+			// For example, (3,4,5) with normal (0,2,0) gives a factor 8/4 and loses 2 * (0,2,0),
+			// so the result is (3,0,5).
+			addScaled(p_vNormal, -dot(p_vNormal) / fNormalSq);
+		}
 	}
 
 	/**
